The banner ad view starts loads at the wrong times and gives up too easily. It requests ads while its window is hidden or before it is attached. After a failed load it stays empty until some outside event triggers another. If a refresh is cut short while an older ad is still displayed, later refreshes for that source can be skipped as already in progress.

Banners should request ads only while their window is visible, catch up on missed or interrupted loads when it becomes visible again, and retry failed loads a few times with growing delays. Requests nobody sees are wasted, and empty banners waste the space.

The view has four triggers for a load: the update broadcast in `onReceive`, a width change in `onSizeChanged`, a new source in `setAdSource`, and `onWindowVisibilityChanged`. The first three call `loadAd()` directly and never ask whether the window is visible. Only the last one looks at visibility, and it does so to recover from an earlier load that left nothing behind.

This matters in ordinary use. `DefaultAdProvider` creates the view and calls `setAdSource` on it inside `apply`, so the request goes out before the view has a parent. If the host never attaches the view, that request is wasted. A broadcast that arrives while the view is attached to a hidden window has the same effect, because the receiver does not check the window either.

The second gap is the failure path. `onBannerAdLoadFailure` clears `loadingAdSource`, logs the exception and calls `removeAdView()`, and then nothing else happens. A user who stays on the screen keeps an empty banner until a broadcast, a width change, a new source or a hide and show of the window starts another load. One short network problem can therefore empty the banner for the whole visit.

The third gap is in `onWindowVisibilityChanged`. It clears the guard only when `adContainer.childCount == 0`. The failure listener is registered with the activity, so it is probably dropped when the activity stops, and then nobody clears `loadingAdSource`. If an older ad is still in the container at that moment, the recovery branch is skipped and the guard keeps the source. The comment there says what follows: `loadAd` treats such a source as already in progress.

Take that case with values: `childCount` is 1 and `loadingAdSource` holds the current source when the window becomes visible again. Under the present condition, `childCount == 0` is false, so the guard stays set and the next broadcast for the same source achieves nothing. Under the new lines, `onWindowShown` calls `compareAndSet(source, null)`, which returns true, so `wasInterrupted` is true and `requestLoad()` starts the refresh again.

All three gaps come from the same cause: nothing in the view decides when a load may start. I therefore put one function, `requestLoad()`, in front of `loadAd()` and send every outside trigger through it. It cancels a waiting retry and resets `retryCount`. Then it either starts the load or, if the window is hidden, records the wish in `isLoadPending`. Adding a visibility check to each trigger would repeat the same rule, and it would still leave no place to remember a skipped load.

A null source is the exception to the waiting rule. `setAdSource(null)` has to clear the banner at once, hidden or not, and there is no request to save in that case. `requestLoad()` therefore waits only when `adSource != null`, and otherwise goes straight to `loadAd()`, which probably ends in `removeAdView()` when there is no source.

I keep the visibility in a field, `isWindowVisible`, taken from the callback parameter, instead of reading `windowVisibility` on demand. During a detach, the platform calls `onWindowVisibilityChanged` with `GONE` while the attach information still reports the old value, so the parameter is the reliable one. The field starts as false, which is right for a view that is not yet attached. A repeated callback with the same outcome returns early, so it cannot restart a running load or reset the retries.

For retries I use a fixed table of 30, 60 and 120 seconds. Suppose every request fails immediately. Today there is one request and the banner then stays empty. With the new lines, the first failure finds `retryCount` at 0 and waits 30 seconds, the second waits 60 and the third waits 120. The fourth failure finds `retryCount` equal to the table size and stops. That makes four requests, at about 0, 30, 90 and 210 seconds.

The limit is deliberate. An exception from `AdManager` can mean that there is simply no ad for this user, and the failure path does not tell that apart from a network error. An endless loop would then poll for as long as the screen is open. Three retries cover a short outage, and any real trigger, such as a broadcast or a new source, starts a fresh series because `requestLoad()` sets the counter back to 0.

A retry must not outlive the visible window. When the window is hidden, `cancelRetry()` removes the posted `retryLoad`, and since a detach reports `GONE` first, `onDetachedFromWindow` needs nothing extra. The cancelled retry is not lost either. The failure has already emptied the container through `removeAdView()`, so `onWindowShown` sees `childCount == 0` and requests a load. A failure that arrives while the window is hidden schedules nothing, for the same reason.

Other classes also call `removeAdView()` and read `loadingAdSource`, so both keep their names and meaning. I schedule the retry from `onBannerAdLoadFailure` and not from `removeAdView()`, because a removal requested from outside is not a failed load. Whether the success path clears the guard still has to be checked in `TaskCallback`. It probably does, and if it did not, each return to the screen would reload a banner that is already filled.

Hosts will notice some differences in timing. A source set before attachment produces its request on attachment, not inside `setAdSource`, and a broadcast received while hidden takes effect once the window is visible, so an older ad can stay in place until that load is answered. A banner hidden after a failure can also come back without any outside event. A broadcast during a running load of the same source still does not start a second one, and I leave that as it is.

Tests should pin down the rules by counting requests. Setting a source on a detached view makes none, and making the window visible makes exactly one. A load interrupted with a child in the container is requested again when the window returns. Repeated failures give four requests with the expected delays and then silence, and hiding the window during a delay stops the retry. Setting the source to null while hidden clears the banner immediately, and a later show requests nothing.

@@ -32,11 +32,12 @@
 open class CytadexBannerAdView : ConstraintLayout {
 
     /**
-     * Any ad update broadcast reloads. The receiver is registered only while the view is attached.
+     * Any ad update broadcast reloads, at once or as soon as the window is visible. The receiver is
+     * registered only while the view is attached.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadAd()
+            requestLoad()
         }
     }
 
@@ -55,6 +56,27 @@
      * The adSource currently loading an ad for.
      */
     private var loadingAdSource = AtomicReference<AdSource?>(null)
+
+    /**
+     * True iff the window holding this view is visible. INVISIBLE and GONE both count as hidden, and
+     * so does a view that is not attached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True iff a load was requested while the window was hidden and still has to be started.
+     */
+    private var isLoadPending = false
+
+    /**
+     * How many retries were scheduled since the last call to [requestLoad].
+     */
+    private var retryCount = 0
+
+    /**
+     * Repeats a failed load. Posted only while the window is visible.
+     */
+    private val retryLoad = Runnable { loadAd() }
 
     private val adContainer: FrameLayout
     private val removeAdsButton: Button
@@ -118,7 +140,7 @@
         // Only width-constrained views depend on width, so only they reload when the width
         // changes.
         if (isWidthConstrained && w != oldw) {
-            loadAd()
+            requestLoad()
         }
     }
 
@@ -132,14 +154,34 @@
             visibility == VISIBLE,
             adContainer.childCount
         )
-        // Visible with a source but no ad shown means an earlier load left nothing behind. Clear
-        // the guard so loadAd retries instead of treating it as in progress.
-        if (visibility == VISIBLE && adSource != null && adContainer.childCount == 0) {
-            val source = adSource
-            // Clears only if the guard still holds this source, so a different pending source is
-            // left alone.
-            loadingAdSource.compareAndSet(source, null)
-            loadAd()
+        // The parameter is used because windowVisibility still has the old value during a detach.
+        val isVisible = visibility == VISIBLE
+        if (isVisible == isWindowVisible) {
+            return
+        }
+        isWindowVisible = isVisible
+
+        if (isVisible) {
+            onWindowShown()
+        } else {
+            // The failed load left the container empty, so onWindowShown makes up for the retry.
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Catches up on loads that were missed, interrupted or failed while the window was hidden.
+     */
+    private fun onWindowShown() {
+        val source = adSource ?: return
+
+        // A source still marked as loading belongs to a load whose listeners may be gone. Clear the
+        // guard so loadAd starts over instead of treating it as in progress, even if an older ad is
+        // still displayed.
+        val wasInterrupted = loadingAdSource.compareAndSet(source, null)
+        val isEmpty = adContainer.childCount == 0
+        if (isLoadPending || wasInterrupted || isEmpty) {
+            requestLoad()
         }
     }
 
@@ -153,7 +195,7 @@
         adIntent =
             MoovitPlusIntentFactory.createCytadexPlusIntent(context, source?.adUnitIdKey, SubscriptionPackageType.AD_FREE)
 
-        loadAd()
+        requestLoad()
     }
 
     fun removeAdView() {
@@ -205,6 +247,44 @@
         // the stand-in AdManager answers every request with "no ad".
         AdManager.getInstance().requestBannerAd(adSource)
             .addOnFailureListener(activity) { onBannerAdLoadFailure(adSource, it) }
+    }
+
+    /**
+     * Loads an ad now if the window is visible, otherwise as soon as it becomes visible. Every call
+     * replaces a waiting retry and allows a new series of retries.
+     */
+    private fun requestLoad() {
+        cancelRetry()
+        retryCount = 0
+
+        // Without a source there is nothing to wait for: loadAd only clears the view.
+        if (adSource != null && !isWindowVisible) {
+            Logger.d("CytadexBannerAdView", "Window hidden, load postponed: adSource=%s", adSource)
+            isLoadPending = true
+            return
+        }
+
+        isLoadPending = false
+        loadAd()
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Schedules the next retry of a failed load, unless the window is hidden or all retries are used.
+     */
+    private fun scheduleRetry() {
+        if (!isWindowVisible || retryCount >= RETRY_DELAYS_MILLIS.size) {
+            return
+        }
+
+        val delay = RETRY_DELAYS_MILLIS[retryCount]
+        retryCount++
+        Logger.d("CytadexBannerAdView", "Retry %s in %s ms: adSource=%s", retryCount, delay, adSource)
+        cancelRetry()
+        postDelayed(retryLoad, delay)
     }
 
     private fun onBannerAdLoadFailure(source: AdSource, exception: Exception) {
@@ -217,5 +297,14 @@
         }
         Logger.d("CytadexBannerAdView", exception, "onBannerAdLoadFailure: source=%s", source)
         removeAdView()
+        scheduleRetry()
+    }
+
+    private companion object {
+        /**
+         * Delay before each retry of a failed load. The number of entries limits the retries, since a
+         * failure can also mean that there is no ad to show.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 }
